The main button under an order being edited should sum that order up, but it drops part of what it is told. A request to hide the order total is ignored, the number of items is never shown, and switching the buttons between checkout and save wipes the total until a new summary arrives. We want the button to show the item count in parentheses before the total whenever there are items, to leave the total out when asked, and to stay correct in whatever order these updates come. Cashiers rely on that button to check an order.

The accent button carries two things at once: the name of the action and the order summary. Today two methods write its text independently. The one that switches the button set puts a bare checkout or save string on it, and showOrderSummary puts the string for the current set, a space and the total. Whichever runs last wins, and the one that switches the set does not know what the other has shown.

That makes the outcome depend on call order. The comment on showOrderSummary admits it: the set has to be chosen first for the prefix to match. The opposite order is worse than the comment suggests, because switching sets after a summary does not merely risk a wrong prefix, it removes the total altogether until somebody sends the summary again.

Two more inputs go nowhere. setOrderTotalVisibilityOnTheSummary has an empty body, so a request to hide the total has no effect and the next summary prints it anyway. showOrderSummary takes itemsAmount and never reads it. The view contract already delivers everything a useful label needs, and this screen throws part of it away, so I can stay inside this class and leave the contract as it is.

The cause behind all three gaps is that the label is treated as an output of each call and not as a function of state. currentButtonsSet is the only part that is remembered. If I also remember the last summary and whether the total may be shown, one private method can build the text from everything known, and each entry point only has to store its own part and ask for a redraw.

I consider having setButtonsSetVisibility simply leave the accent text alone and rely on a later summary. That keeps the total on screen but with the old prefix, so a button that saves could still read as checkout, which is exactly the mismatch its comment promises to avoid. Reading the old total back out of the button's text is no better, since it means parsing a localized string. Storing the values is the straightforward answer.

The total and the amount always arrive together, so I keep them in one small holder that is null until the first summary. Null then has a clear meaning: nothing has been summed up yet, and the button shows only its action. Two loose fields would need an invented placeholder for the missing total. Visibility lives in a separate flag starting as true, because it arrives through its own call and must outlast any number of summaries.

Take the PAY set with a total of "12.50" and 3 items, followed by a switch to SAVE. Under the present lines the label is first the checkout string, a space and "12.50"; after the switch it is the save string alone. With the stored state it is first the checkout string followed by "(3) 12.50", and after the switch the save string followed by the same "(3) 12.50". The click listener changes in the same branch, so text and action still move together.

Now the hidden total. If the total is switched off and a summary of "12.50" with 3 items comes in, today the button reads checkout and "12.50" as though nothing had been asked. Afterwards it reads the checkout string and "(3)". Turning visibility back on restores "12.50" at once, without waiting for another summary, because the value is still held. I let the flag govern the total only, since that is what the method's name says, and the count stays.

An empty order needs a decision. "(0)" beside a total is noise, so the count appears only when it is above zero. With a total of "0.00" and 0 items the label stays what it is today: the prefix, a space and "0.00". The same condition keeps a negative amount off the button, should one ever be passed. If the total is hidden as well, only the action name remains, with no stray trailing space, because absent parts are left out before joining.

There is one quiet trap in the visibility method. If it runs before any summary, redrawing would replace whatever text the button has at that moment with the bare string for the current set. Today that call leaves the button alone, and there is no total on it to hide, so I store the flag and redraw only when a summary exists. The flag then applies as soon as the first one arrives.

In setButtonsSetVisibility I redraw inside the two existing branches and not once above them. The branches test for PAY and SAVE and there is no else, so a set matching neither leaves the button untouched today. A redraw ahead of the branches would give such a set the save string, as the fallback in the prefix choice does. Keeping the call where the old setText stands avoids that change. Before the first summary each branch still yields just the checkout or save string.

The count needs no new string resource: a number in parentheses reads the same in any language the strings are translated to. A phrase such as "3 items" would need plural forms and more room on a button that already holds an action and a price. The longer label should probably fit, but a long translation with a large total is worth checking on the narrowest supported screen. Whether the amount counts rows or units is decided by whoever passes it, and I print it as given.

Joining the parts is plain string work, so I put it in the companion object, where a test can reach it without starting the activity. Such a test should pin the prefix with 3 and "12.50", the prefix with 0 and "0.00", the prefix with 3 and no total, and the prefix alone. At screen level, what matters is order: a summary then a set switch must give the same label as the switch then the summary, and hiding the total must hold for a later summary.

What callers notice is limited to this label. Signatures stay as they are, and the enum of request codes whose TABLEPICK_ORDERINFO ordinal MainActivity compares against is not involved. The presenter probably already sends a visibility value, which will start to matter, so it should be checked that it passes false only where the total really ought to disappear. The comments that describe the old ordering rule become false and need rewriting, both at the top of the file and above showOrderSummary.

@@ -4,8 +4,9 @@
  * After that the presenter drives the screen through the EditableOrderView methods. Dialog
  * callbacks lead back into the presenter, and child activities return through onActivityResult,
  * matched by enum ordinal. Each close method finishes with RESULT_OK and at most one boolean KEYS
- * flag. currentButtonsSet is shared state: setButtonsSetVisibility writes it and showOrderSummary
- * reads it to pick the accent button's prefix.
+ * flag. The accent button's label is built from shared state: setButtonsSetVisibility,
+ * setOrderTotalVisibilityOnTheSummary and showOrderSummary each store their own part, and
+ * renderAccentButtonLabel combines the parts, so those calls may come in any order.
  */
 package io.prirerel.pos.ui.presentation.editable_order
 
@@ -87,6 +88,13 @@
     // prefix.
     private var currentButtonsSet: EditableOrderView.SummaryButtonsSet = EditableOrderView.SummaryButtonsSet.PAY
 
+    // Last values given to showOrderSummary, null until the first call. Kept so the label can be
+    // rebuilt when the buttons set or the total's visibility changes without a new summary.
+    private var orderSummary: OrderSummary? = null
+
+    // Starts as true, so the total is shown unless setOrderTotalVisibilityOnTheSummary hides it.
+    private var orderTotalVisible: Boolean = true
+
     // Used by the base class and by the dialog callbacks below to reach the injected presenter.
     override fun findPresenter(): EditableOrderPresenter {
         return presenter
@@ -96,6 +104,25 @@
     // true, into the result intent.
     enum class KEYS {
         ORDER_ID, ORDER_UPDATED, ORDER_PAID_SUCCESSFULLY, ORDER_DELETED_SUCCESSFULLY, ORDER_PAID_PARTIALLY_BY_LEGAL_INFO
+    }
+
+    // The total and the items amount always arrive together, so they are stored together.
+    private class OrderSummary(val total: String, val itemsAmount: Int)
+
+    companion object {
+
+        // Joins the parts of the accent button's label with single spaces and leaves out the
+        // missing ones. The items amount is shown only above zero, and a null total means it is
+        // hidden. For example, "Save", 3 and "12.50" give "Save (3) 12.50", while "Save", 0 and
+        // null give just "Save".
+        internal fun buildAccentButtonLabel(
+                prefix: String,
+                itemsAmount: Int,
+                total: String?
+        ): String {
+            val itemsText = if (itemsAmount > 0) "($itemsAmount)" else null
+            return listOfNotNull(prefix, itemsText, total).joinToString(" ")
+        }
     }
 
     // Layout the base activity inflates; the synthetic view references below come from it.
@@ -121,12 +148,14 @@
 
     // Replaces both labels and both click listeners together, so a button never shows one set's
     // text with the other's action. The grey label compares businessType with the enum name:
-    // "FoodAndBusiness" gives to_kitchen, while null or any other string gives post_pay.
+    // "FoodAndBusiness" gives to_kitchen, while null or any other string gives post_pay. The accent
+    // label is rebuilt from the stored state, so a summary already on the button survives a switch
+    // of sets and only its prefix changes.
     override fun setButtonsSetVisibility(set: EditableOrderView.SummaryButtonsSet, businessType: String?) {
         currentButtonsSet = set
         when {
             set == EditableOrderView.SummaryButtonsSet.PAY -> {
-                accentButtonView.setText(R.string.checkout)
+                renderAccentButtonLabel()
                 greyButtonView.setText(if (BusinessType.FoodAndBusiness.name == businessType) R.string.to_kitchen else R.string.post_pay)
 
                 accentButtonView.setOnClickListener { presenter.onPayClicked() }
@@ -134,7 +163,7 @@
             }
 
             set == EditableOrderView.SummaryButtonsSet.SAVE -> {
-                accentButtonView.setText(R.string.save)
+                renderAccentButtonLabel()
                 greyButtonView.setText(R.string.cancel)
 
                 accentButtonView.setOnClickListener { presenter.onSaveClicked() }
@@ -148,19 +177,41 @@
         adapter?.setData(orderEdit)
     }
 
+    // Affects the total only: the prefix and the items amount stay on the button. The choice is
+    // remembered and applies to later summaries too. Before the first summary there is no total to
+    // show or hide, so the button's text is left alone.
     override fun setOrderTotalVisibilityOnTheSummary(visible: Boolean) {
-    }
-
-    // Overwrites the accent text set by setButtonsSetVisibility, so that call must come first for
-    // the prefix to match. For example, with SAVE and total "12.50", the label becomes the save
-    // string, a space, then "12.50".
+        orderTotalVisible = visible
+        if (orderSummary != null) {
+            renderAccentButtonLabel()
+        }
+    }
+
+    // Stores the summary for later redraws and shows it at once. For example, with SAVE, total
+    // "12.50" and 3 items, the label becomes the save string, a space, then "(3) 12.50".
     override fun showOrderSummary(total: String, itemsAmount: Int) {
-        val buttonText = when (currentButtonsSet) {
+        orderSummary = OrderSummary(total, itemsAmount)
+        renderAccentButtonLabel()
+    }
+
+    // The only place that writes the accent button's text. Until a summary arrives the label is
+    // just the prefix of the current buttons set.
+    private fun renderAccentButtonLabel() {
+        val prefix = when (currentButtonsSet) {
             EditableOrderView.SummaryButtonsSet.PAY -> getString(R.string.checkout)
             else -> getString(R.string.save)
         }
 
-        accentButtonView.text = "$buttonText $total"
+        val summary = orderSummary
+        accentButtonView.text = if (summary == null) {
+            prefix
+        } else {
+            buildAccentButtonLabel(
+                    prefix,
+                    summary.itemsAmount,
+                    if (orderTotalVisible) summary.total else null
+            )
+        }
     }
 
     // A paid order opens the dialog in REFUND mode and an unpaid one in VOID mode; only success
